`DeviceController.startJob` accepts an orientation argument but ignores it. Every label is sent to the printer exactly as it was laid out, whatever orientation is passed. A caller that wants a rotated label has to rotate its own artwork and swap the label's width and height itself.

The orientation should be honoured instead. The label is still laid out upright in millimetres, and the finished label is turned clockwise by the given number of degrees when it is printed. Quarter turns are the only meaningful values, so any other value should be refused clearly rather than silently ignored.

Passing 0 must keep working exactly as it does today.

Today `startJob` builds a white ARGB_8888 bitmap of `widthMm` by `heightMm`, converted to dots at the printer's resolution. `drawBitmap` paints into that bitmap at millimetre coordinates. `print` hands the bitmap to `engine.printBitmap` untouched. The `orientation` parameter of `startJob` is never read, so the signature promises something the class does not do.

The program's manager works around this. It keeps separate rotated copies of its image (`bm90`, `bm180`, `bm270`), calls `startJob` with width and height swapped when it needs a quarter turn, and always passes 0. That works, but every caller has to repeat this bookkeeping. The parameter that exists to carry the request is dead.

The fix I want keeps the layout model simple. The caller still describes the label upright, in the same millimetre space, and draws into it with the same coordinates. The orientation becomes a clockwise turn in degrees that the controller applies once, to the finished label, just before it goes to the engine.

I prefer this to rotating each `drawBitmap` call as it lands on the canvas. Turning each drawing would mean transforming rectangle coordinates against a canvas whose size depends on the turn. Turning the finished image once at print time keeps `drawBitmap` independent of the orientation.

It also keeps the existing callers' meaning intact. With 0 the image is passed through untouched, the same object as today.

For the representation I store the normalised turn in a new field next to `jobBitmap` and `jobDotsPerMm`. It is set in `startJob` and read in `print`. Normalisation accepts any multiple of 90, so negative values and full turns reduce to 0, 90, 180 or 270. -90 becomes 270 and 450 becomes 90. This mirrors how degrees are usually passed around on Android.

A value that is not a multiple of 90, such as 45, cannot be honoured without changing the label's size and leaving unprinted corners. I throw an IllegalArgumentException naming the value rather than snapping to the nearest quarter turn. A silent snap would print something other than what was asked.

The check runs first in `startJob`, before the new bitmap is created. A rejected call therefore leaves the previous job's bitmap and orientation as they were. The exception is new behaviour only for values that never had any effect. The existing callers pass 0, which passes the check.

The rotation itself uses `android.graphics.Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, false)`. That needs one new import from `android.graphics`, a package the file already draws from heavily.

I pass `false` for filtering on purpose. A quarter turn maps pixels one to one, and filtering could only soften edges that a thermal printer thresholds anyway. A quarter turn also keeps the image axis-aligned, so the result stays ARGB_8888 with no transparent corners. The white background survives intact.

When a rotated copy is made, the helper recycles the source. That is safe because `print` has already cleared `jobBitmap` before rotating, so nothing else in the controller still refers to the unrotated label. It also avoids holding two full label bitmaps until the collector gets round to it. When the turn is 0, the helper returns the source itself and recycles nothing.

A worked example at the default 203 dpi: `startJob(50, 30, 90)` gives `jobDotsPerMm` of 203 / 25.4, about 7.992. The width is round(399.6) = 400 dots and the height is round(239.76) = 240 dots. Under the present lines, a 400 by 240 image reaches `printBitmap` and the 90 is lost. Under the new lines, the drawing still happens on the 400 by 240 canvas, and the engine receives a 240 by 400 image turned clockwise.

The same call with orientation 0 is unchanged: a 400 by 240 image, the very bitmap that was drawn on. With -90 the engine gets the 240 by 400 image turned counter-clockwise, because the value normalises to 270. With 45, `startJob` throws and no new label is started.

Three comments become false and need mending. The `startJob` comment must say that the label is laid out upright and that 90 or 270 swap the printed dimensions. The `drawBitmap` comment must say that its rectangle is measured on the upright label. The `print` comment currently says the label goes to the engine "as it is", which is no longer true for non-zero turns. It must say the label is turned by the orientation given to `startJob`. The rest of that comment, about `startJob` beginning a new label, still holds.

Tests should pin a few things. With 0, `printBitmap` receives the identical bitmap instance. For 90 and 270, width and height come out swapped, and a single dark pixel drawn in the top-left corner of the upright label lands in the top-right corner after 90 and the bottom-left after 270. For 180, dimensions are kept and that pixel lands in the bottom-right corner. Normalisation should map -90 to 270 and 720 to 0, and 45 should throw. Finally, a rejected `startJob` should leave a previously started label printable with its original orientation.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -39,6 +40,8 @@
     private BluetoothPrinter printer;
     private Bitmap jobBitmap;
     private double jobDotsPerMm;
+    /** Clockwise turn in degrees (0, 90, 180 or 270) applied to the current label when printed. */
+    private int jobOrientation;
 
     public DeviceController(Listener listener) {
         this.listener = listener;
@@ -105,8 +108,17 @@
         return info;
     }
 
-    /** Starts a new white label of widthMm x heightMm at the printer's resolution. */
+    /**
+     * Starts a new white label of widthMm x heightMm at the printer's resolution. The label is
+     * laid out upright; orientation is the clockwise turn in degrees applied to it when it is
+     * printed. Any multiple of 90 is accepted (negative values and full turns included), so for
+     * 90 or 270 the printer receives a heightMm x widthMm image.
+     *
+     * @throws IllegalArgumentException when orientation is not a multiple of 90; the previous
+     *                                  label is then left as it was
+     */
     public void startJob(double widthMm, double heightMm, int orientation) {
+        int turn = normalizeOrientation(orientation);
         BluetoothPrinter engine = printer;
         int dpi = engine == null ? 0 : engine.getParams().printDpi;
         jobDotsPerMm = (dpi > 0 ? dpi : DEFAULT_DPI) / 25.4;
@@ -114,9 +126,22 @@
         int height = Math.max(1, (int) Math.round(heightMm * jobDotsPerMm));
         jobBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         jobBitmap.eraseColor(Color.WHITE);
+        jobOrientation = turn;
     }
 
-    /** Draws bitmap scaled into the given rectangle of the label (mm). */
+    /** Reduces a clockwise turn in degrees to 0, 90, 180 or 270. */
+    private static int normalizeOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("orientation must be a multiple of 90 degrees: " + degrees);
+        }
+        int turn = degrees % 360;
+        return turn < 0 ? turn + 360 : turn;
+    }
+
+    /**
+     * Draws bitmap scaled into the given rectangle of the label (mm), measured on the upright
+     * label before the orientation given to startJob is applied.
+     */
     public boolean drawBitmap(Bitmap bitmap, double xMm, double yMm, double widthMm, double heightMm) {
         Bitmap job = jobBitmap;
         if (job == null || bitmap == null) {
@@ -130,7 +155,8 @@
 
     /**
      * Queues the label with params (GAP_TYPE, PRINT_DENSITY, ...); true when queued. The label
-     * goes to the engine as it is, so the next startJob begins a new one.
+     * goes to the engine turned by the orientation given to startJob, and the next startJob
+     * begins a new one.
      */
     public boolean print(Bundle params) {
         BluetoothPrinter engine = printer;
@@ -139,7 +165,24 @@
             return false;
         }
         jobBitmap = null;
-        return engine.printBitmap(job, params, null);
+        return engine.printBitmap(rotate(job, jobOrientation), params, null);
+    }
+
+    /**
+     * Returns source turned clockwise by degrees (0, 90, 180 or 270). For 0 the source itself is
+     * returned; otherwise the source is recycled once the turned copy exists.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /** Cancels the queued and running prints. */
